The create-shop tests only check that an empty form is stopped by the merchant-name check. Nothing covers a form whose text fields are all filled but whose shop type and area were never picked. Such a form must still be refused, and the check that refuses it must be a later one, not the merchant-name one.

The class has two cases today. The happy path fills every field, picks a type and an area from their dialogs, commits and follows the record to the success screen. The other case, `shopWithoutMerchantNameIsNotSent`, clicks `btCommit` on an untouched form. It checks that the toast is `pls_input_mer_name` and that no activity starts. The gap lies between them. A form that gets past the merchant-name check, with merchant name, shop name, detailed address and phone all set but nothing chosen from either dialog, is never exercised. If the activity forgot to require a type or area, no test would notice.

I want a third case that fills exactly the fields the happy path fills by hand: `rmvMerName`, `rmvShopName` and `rmvDetailAdd` through the `below` helper, and `etTel` directly. It then opens neither dialog and commits. I do not know the resource names of the later validation messages, and guessing one would tie the test to a string that may not exist. So the case asserts only two things about the latest toast. It must be present, and it must differ from `pls_input_mer_name`. That proves the merchant-name check passed and something later stopped the commit. Together with `assertNull` on the next started activity, this pins down the behaviour without depending on which of type or area is checked first.

That needs `assertNotEquals` from `org.junit.Assert`. I will add it as a static import next to `assertEquals`, keeping the alphabetical order of the existing imports. Validation is probably synchronous here, as the existing negative case reads the toast straight after `performClick` with no `waitFor`, so I follow that pattern. Robolectric resets toasts between tests, so an earlier test cannot leave a stale toast behind.

Take the form with "Lin Trading", "Lin Corner", "1 Main Road" and "0912345678" and no type. Today no test clicks commit on that form. With the new case, the latest toast must be non-null and must not equal the merchant-name message, and no activity may start. An empty form still yields `pls_input_mer_name`, as before.

@@ -4,6 +4,7 @@
 import static com.braranor.standin.StandInSupport.post;
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,4 +105,21 @@
         assertEquals(activity.getString(R.string.pls_input_mer_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shopWithoutTypeOrAreaIsNotSent() {
+        // Every text field is filled but neither dialog is opened, so the commit has to be
+        // stopped by a later check rather than the merchant-name one.
+        below(R.id.rmvMerName, "Lin Trading");
+        below(R.id.rmvShopName, "Lin Corner");
+        below(R.id.rmvDetailAdd, "1 Main Road");
+        ((EditText) activity.findViewById(R.id.etTel)).setText("0912345678");
+
+        activity.findViewById(R.id.btCommit).performClick();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(activity.getString(R.string.pls_input_mer_name), toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
